Tapping the submit button again while a book comment is still being sent sends the same comment a second time. The text and the stars also stay editable during the send, so anything changed then is lost when the screen closes. And leaving the screen in the middle of a send can pop up an error message, although nothing went wrong.

One tap should give one comment, with the form locked until the send ends. A failed send must still show its error and let the reader try again. Leaving mid-send should be silent.

The click handler refuses an empty comment and otherwise goes straight to scope.launch. Nothing records that a send is already running, so every further tap starts another coroutine with its own writeComment call. The screen closes only when finish() runs after the first call returns, and on a slow connection that leaves plenty of time for an impatient second tap.

Take a reader who types "Good", sets four stars and taps twice before the server answers. Under the present lines two coroutines start, and both call writeComment with "Good" and a Score of 4. The book probably ends up with two identical comments, unless the server rejects repeats, which I cannot count on. With a sending flag set before the launch, the second tap finds it true and returns, so there is one call and, when it succeeds, one commentChanged post.

The flag has to be set outside the coroutine. A main-thread scope probably queues the body of launch instead of running it on the spot, so setting it inside would leave a small gap in which a second tap still passes. Disabling the button alone would stop touches, but performClick() still reaches the listener of a disabled view. I therefore want the check in the handler as well as the disabled button, both driven by one property so that they cannot disagree.

The fields deserve the same lock. The content passed to writeComment is settled before the coroutine starts, so words typed afterwards never reach the server and vanish with the screen. The score is odder: scoreView.rating is read inside the coroutine, so a very quick change might or might not count. Disabling contentView and scoreView together with submitBtn removes both doubts. The price is that the text field probably loses focus and the keyboard, so after a failure the reader taps into it again; I accept that.

When to unlock matters. A finally block looks tidy, but it would also run after success, and between finish() and the real end of the activity the button would be live again with the comment already sent. So only the catch branch sets sending back to false, and it does so before showing the error. If a send fails with the message "timeout", the reader sees "timeout" as today, and the form is ready for another try with the text still in it.

The catch branch has a second fault. It catches every Exception, and cancelling a coroutine that waits in a suspending call is delivered as one. onDestroy cancels the scope, so if writeComment honours cancellation, which it probably does, the branch runs and calls ToastUtil.showToast with the cancellation's own message. The comment in onDestroy promises that no toast appears after the screen is destroyed, and this path breaks that promise. It also matters for the unlocking, which has no business touching the views of a destroyed screen.

I could catch CancellationException separately and rethrow it, but the exception raised by withTimeout is a subclass of it. Should the call ever use such a timeout, a real failure would pass in silence and leave the form locked for good. Asking isActive answers the right question: whether this coroutine itself has been cancelled. A reader who leaves mid-send gets false there and the branch returns quietly; a timeout inside the call leaves it true and is reported. This needs one import, and the onDestroy comment should explain where the cancelled send ends.

Tests should pin down four things: two clicks during a pending send give one writeComment call; all three views are disabled meanwhile; a failure shows its message and enables them again, so that a further click sends; and destroying the activity during a send shows no toast. The click test should use performClick() twice, because that exercises the check in the handler and not only the disabled button. The book detail screen opens this one through start with a book id, and that call is unaffected.

@@ -19,6 +19,7 @@
 import com.tormelin.ereader.repository.BookApi
 import com.tormelin.ereader3.ru.R
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +39,20 @@
 
     private val scope = CoroutineUtil.mainCoroutineScope("WriteBookCommentActivity")
 
+    /**
+     * True from the tap that sends the comment. A failed send sets it back to false; a successful
+     * one leaves it true, because the screen is closing and must not send the comment again.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            // The fields are locked with the button: what is typed after the tap would not be part
+            // of the comment being sent, and would be lost when the screen closes.
+            findViewById<View>(R.id.contentView).isEnabled = !value
+            findViewById<View>(R.id.scoreView).isEnabled = !value
+            findViewById<View>(R.id.submitBtn).isEnabled = !value
+        }
+
     override fun getLayoutResId() = R.layout.activity_write_book_comment
 
     override fun doOnCreated(savedInstanceState: Bundle?) {
@@ -53,6 +68,12 @@
                 ToastUtil.showToast(this, R.string.comment_empty_tip)
                 return@setOnClickListener
             }
+            // One send at a time: a second tap while the first is on its way would send the same
+            // comment twice. Set before launch, whose body may only run later.
+            if (sending) {
+                return@setOnClickListener
+            }
+            sending = true
             scope.launch {
                 try {
                     // The rating is cut to a whole number, so 3.5 stars is sent as 3.
@@ -63,6 +84,14 @@
                     LiveEventBus.get<String>("commentChanged").post(bookId)
                     finish()
                 } catch (e: Exception) {
+                    // Destroying the screen cancels the send, and that lands here too, but it is no
+                    // failure to report. The coroutine is asked, not the exception type, so that a
+                    // timeout raised during the send is still shown as an error.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // The screen stays open, so the form is unlocked for another try.
+                    sending = false
                     ToastUtil.showToast(this@WriteBookCommentActivity, e.message)
                 }
             }
@@ -70,8 +99,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops a send still in flight, so its toast, post and finish do not run after
-        // the screen is destroyed.
+        // Cancelling stops a send still in flight, so its post and finish do not run after the
+        // screen is destroyed. The cancelled send ends in the catch of the submit handler, which
+        // sees that it is no longer active and shows no toast.
         scope.cancel()
         super.onDestroy()
     }
